Every shape draws and hit-tests its control-point handles at one fixed size of 6 pixels. That size suits a mouse on an ordinary screen. It is too small to grab on a high-density display or a touch panel, and too large for dense shapes whose points sit close together. Each shape should be able to choose its own handle size. The drawn handles, the area that picks up a control point and the minimum spacing kept between the first two points must all follow that choice. Shapes that set nothing should behave exactly as they do today.

The handle size is the public constant SIZE, fixed at 6, and it is used in three places. getShape offsets each screen point by SIZE / 2.0 and appends a SIZE by SIZE square to the path when the shape is selected. overlap uses the same half-offset and a half-open test against x + SIZE and y + SIZE. refreshPoint passes SIZE to isTopLeft, so point 0 must stay at least one handle side left of and above point 1. Since all three read the constant directly, no shape can change how big its handles look or how large their hit area is.

I want a per-shape handle size that defaults to SIZE. SIZE stays as it is, because it is public and other classes may read it. Its comment changes to call it the default side. I add an int field and a getHandleSize accessor, and the three places use the accessor instead of the constant. Routing everything through one getter keeps what is drawn, what is hit-tested and the spacing rule in agreement. Subclasses get this for free: findControlPointUnder and superPosition both go through overlap, and ImageMaker delegates to super.findControlPointUnder.

I also considered making SIZE a non-final static. That would change every shape at once and cannot tell a dense chart from a sparse one, so an instance setting is the better fit.

The class is Serializable, and I do not want the handle size to become part of the stored form of saved shapes. It is a display setting, much like selected and pIndx, which are already transient. So the field is private transient. Deserialization leaves a transient int at 0 without running the initializer, so getHandleSize returns SIZE whenever the field is not positive. A restored shape therefore draws with the default handles and does not collapse them to nothing.

setHandleSize ignores values below 1. This matches how setShapeColor quietly ignores null rather than throwing. If the size really changes and the shape is selected, the setter calls the existing private repaint so the new handles appear straight away. An unselected shape draws no handles, so it needs no repaint. repaint only covers range plus one pixel. A large handle on a point near the edge of range can reach past that, but that is already true today for the 6-pixel handle, so I leave it alone.

The two comments that show worked numbers stay true for the default size, and I mark them as such. In getShape, a point at (10,20) with the default still gives a square from (7,17) to (13,23). With a handle size of 10 the same point gives a square from (5,15) to (15,25). Odd sizes are fine because the half-offset is computed as size / 2.0 in double. A size of 7 around (10,20) starts at (6.5,16.5).

For hit-testing, the overlap comment says that with centre (10,10) an x from 7 through 12 hits and 13 does not. That still holds at the default. With a handle size of 10, x from 5 through 14 hits and 15 does not, since the test is b.x >= 5 and b.x < 15. I read the size once into a local in overlap so the left bound and the right bound use the same value.

refreshPoint changes behaviour only when a size is set. Today, with point 0 at (10,10), moving point 1 to (14,30) fails because 10 + 6 > 14, and the old point is put back. Moving it to (18,30) succeeds. With a handle size of 10, (18,30) now fails because 10 + 10 > 18, and (20,30) passes. That is the intent: the first two handles should not overlap at whatever size is drawn. The javadoc is reworded to talk about one handle side, SIZE by default, and the example stays correct for the default. isTopLeft itself already takes the size as a parameter and needs no change. translate, contains and the range logic have nothing to do with handles and stay the same.

Every existing call site still compiles and keeps its results, because shapes that never call the setter see getHandleSize return 6. BreakLineMaker overrides getScreenPoints and probably paints through getShape, so its handles would follow the setting automatically. Whether any subclass hard-codes SIZE for its own handle drawing still has to be checked, but that is outside this class.

A test should pin down several things. A fresh shape reports 6. setHandleSize(0) and setHandleSize(-3) leave it at 6, while setHandleSize(10) sets it to 10. After that, overlap with centre (10,10) accepts (14,14) and rejects (15,10). refreshPoint with point 0 at (10,10) rejects (18,30) for point 1 and restores the previous point. A serialized and restored shape reports 6 again. Finally, the selected shape's path should contain a handle rectangle of width 10 around each point.

@@ -43,9 +43,14 @@
 	 */
 	private transient int pIndx = -1;
 	/**
-	 * Side in pixels of the square handle drawn and hit-tested around each control point.
+	 * Default side in pixels of the square handle drawn and hit-tested around each control point.
 	 */
 	public static final int SIZE = 6;
+	/**
+	 * Side in pixels of this shape's handles. It is kept out of the serialized state like the
+	 * selection; 0 (as after deserialization) means SIZE.
+	 */
+	private transient int handleSize = SIZE;
 	private Color shapeColor;
 	private String name;
 	private boolean movable = true;
@@ -87,15 +92,16 @@
 		if (s == null)
 			return null;
 		if (isSelected()) {
-			// Outline and handles go into one path so a single draw shows both; a point at (10,20)
-			// adds a square from (7,17) to (13,23).
+			// Outline and handles go into one path so a single draw shows both; with the default
+			// handle size a point at (10,20) adds a square from (7,17) to (13,23).
 			GeneralPath p = new GeneralPath();
 			p.append(s, false);
 			if (ps != null) {
+				int size = getHandleSize();
 				for (int i = 0; i < ps.length; i++) {
-					double x = ps[i].getX() - SIZE / 2.0;
-					double y = ps[i].getY() - SIZE / 2.0;
-					p.append(new Rectangle2D.Double(x, y, SIZE, SIZE), false);
+					double x = ps[i].getX() - size / 2.0;
+					double y = ps[i].getY() - size / 2.0;
+					p.append(new Rectangle2D.Double(x, y, size, size), false);
 				}
 				return p;
 			}
@@ -108,8 +114,9 @@
 
 	/**
 	 * Rejects non-positive coordinates and indices outside the array. When point 0 or 1 changes,
-	 * point 0 must stay at least SIZE pixels left of and above point 1: with point 0 at (10,10),
-	 * moving point 1 to (14,30) fails since 10+6 > 14, and the old point is put back.
+	 * point 0 must stay at least one handle side (getHandleSize, SIZE by default) left of and
+	 * above point 1: with the default size and point 0 at (10,10), moving point 1 to (14,30)
+	 * fails since 10+6 > 14, and the old point is put back.
 	 */
 	public boolean refreshPoint(int indx, DoublePoint newPoint) {
 		DoublePoint[] ps = getPoints();
@@ -120,7 +127,7 @@
 		
 		if(indx<2)
 			if(ps.length>1)
-				if (!isTopLeft(0, 1, SIZE)) {
+				if (!isTopLeft(0, 1, getHandleSize())) {
 					points[indx] = old;
 					return false;
 				}
@@ -210,11 +217,12 @@
 	public boolean overlap(DoublePoint a, Point b) {
 		if (a == null || b == null)
 			return false;
-		// The handle square is half-open: with centre (10,10), x from 7 through 12 hits and 13
-		// does not.
-		double x = a.getX() - SIZE / 2.0;
-		double y = a.getY() - SIZE / 2.0;
-		if (b.x >= x && b.y >= y && b.x < x + SIZE && b.y < y + SIZE) {
+		// The handle square is half-open: with centre (10,10) and the default size, x from 7
+		// through 12 hits and 13 does not.
+		int size = getHandleSize();
+		double x = a.getX() - size / 2.0;
+		double y = a.getY() - size / 2.0;
+		if (b.x >= x && b.y >= y && b.x < x + size && b.y < y + size) {
 			return true;
 		}
 		return false;
@@ -315,6 +323,26 @@
 		return shapeColor;
 	}
 
+	/**
+	 * Sets the side in pixels of the control point handles; values below 1 are ignored. A
+	 * selected shape is repainted so the new handles show at once.
+	 */
+	public void setHandleSize(int newHandleSize) {
+		if (newHandleSize < 1)
+			return;
+		int old = getHandleSize();
+		handleSize = newHandleSize;
+		if (old != newHandleSize && isSelected())
+			repaint();
+	}
+
+	/**
+	 * Side in pixels of the control point handles, SIZE unless set otherwise.
+	 */
+	public int getHandleSize() {
+		return handleSize > 0 ? handleSize : SIZE;
+	}
+
 	public JPopupMenu getContextMenu(Point p) {
 		return null;
 	}
